The album image store can only remove images in bulk: deleting by album wipes every image whose id and lan, joined together, match the argument. There is no way to remove one particular image by its row_id. When a single cover or thumbnail is replaced or goes stale, it has to stay in the table or the whole album's images have to go. The store should let callers delete one image by row_id, or several row_ids at once as a single all-or-nothing operation, and report how many rows were actually removed.

The class already prepares a statement for exactly this job. The deleteQuery field is a SharedSQLiteStatement whose query is "DELETE FROM AlbumImage WHERE row_id=?". Nothing in the class ever acquires it, though. The only delete path, deleteImageByAlbumRowId, compiles its own statement on every call and matches the concatenation id || lan. That covers clearing an album. It cannot remove one row, because row_id is the key the update adapter selects on and the album delete never looks at it.

So the gap is a missing operation, not a broken one. The statement exists, and the field's doc comment says it "Removes content from the database", but no public method uses it. I want to expose deletion by row_id and have it return a count. That lets a caller tell "removed" from "was not there" without a second query.

I will offer two public methods, deleteImages taking a List of row_id strings and deleteImage taking one row_id. Both return an int, the number of rows deleted. Both sit on the concrete class without @Override, because the interface the class implements is declared elsewhere and I am not changing it here. AudioDataBase_Impl builds the DAO with new AlbumImageDaoImpl(this), so the concrete type is available where the DAO is created. Code that only holds the interface type will need a cast or a later interface addition. The existing methods keep their signatures, so that construction and every current call compile and behave as before.

Both methods run through one private helper, deleteByRowIds. It acquires the shared statement once, and inside inTransaction it binds each row_id at position 1, runs executeUpdateDelete and adds the result to a total. deleteImage wraps its argument with Collections.singletonList and calls the same helper, so there is only one copy of the binding and transaction logic. That needs an import of java.util.Collections beside the existing ArrayList and List imports.

I could copy the style of deleteImageByAlbumRowId and compile a fresh statement with database.compileStatement inside try-with-resources. But that ignores the prepared deleteQuery and recompiles SQL for every call. It would also force the same IOException-to-RuntimeException wrapping that the album delete needs only because close can throw. SharedSQLiteStatement exists to hold one compiled statement and hand it out through acquire and release, so using it is the natural fit. Rebinding the same statement for every row_id in the list also avoids recompiling inside a loop.

The release has to survive failures. I acquire before calling inTransaction and release in an outer finally. That finally runs after inTransaction's own finally has called endTransaction, which is the same order Room uses for its shared statements. If executeUpdateDelete throws partway through a list, inTransaction skips setTransactionSuccessful, endTransaction rolls back the rows already deleted, and the statement still goes back through release. The caller gets the exception and the table is unchanged. That matches the promise insert(List) makes for inserts.

The count is collected in a one-element int array, for the same reason insert(AlbumImage) uses a one-slot long array: the lambda given to inTransaction cannot assign a local. The helper returns deleted[0] only after inTransaction returns normally. On a rollback no count escapes, because the exception propagates first.

Null row_ids need a decision. The two adapters bind a null field with bindNull rather than bindString, and I follow that. A null row_id is bound as SQL NULL. Because "row_id = NULL" is never true in SQL, that element deletes nothing and adds 0 to the total. This also avoids the exception bindString would raise on a null value. A null list itself is not something I guard against. Iterating it throws before any statement runs, and the release in finally still returns the statement.

Take a table with rows whose row_id values are "r1", "r2" and "r3". Today the only removal a caller can ask for is deleteImageByAlbumRowId with something like "a12en", which clears every row with id "a12" and lan "en" at once. Removing just "r1" is impossible. With the new methods, deleteImage("r1") removes that single row and returns 1, and calling it again returns 0 because the row is gone. deleteImages with "r2", "r2" and "r3" binds three times. The first "r2" deletes one row, the repeat finds nothing, and "r3" deletes one, so the total is 2 and only the rows named are touched.

An empty list still opens and commits an empty transaction and returns 0. That is harmless and keeps the helper free of special cases. Duplicates and unknown ids simply contribute 0, so the return value always equals the number of rows that actually disappeared.

Several comments have to follow the code. The class header mentions only the album delete, so it gains a sentence about single and listed row_id deletes through the shared statement. The doc on the deleteQuery field gets more specific, since it now has named users. The construction of deleteQuery gets a short comment noting that it is reused and rebound for each row_id. The helper documents the acquire and release order and the null behaviour.

A test should pin down the following:
- deleteImage on an existing row_id returns 1 and later reads through getImageName return null.
- deleteImage on a missing id returns 0.
- deleteImages with repeated and missing ids returns exactly the number of distinct existing rows.
- A null entry in the list deletes nothing.
- Rows of other albums and other lan values survive every call.
- Images inserted and then deleted in a list leave getAlbumImageEntity for that album and lan empty, while the untouched rows remain readable.
- Calling deleteImage twice in a row works, which shows the shared statement was released after the first call.

@@ -3,7 +3,8 @@
  * existing rows and an update adapter keyed on row_id, each wrapped in one transaction by
  * inTransaction. Reads bind text arguments into a pooled query and build each AlbumImage in
  * queryImages, which releases the query when done. Deleting by album matches the id and lan
- * columns joined into one string.
+ * columns joined into one string. Single images are deleted by row_id through the shared DELETE
+ * statement, and a list of row_ids is removed in one transaction that reports how many rows went.
  */
 package app.audio.db;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -34,7 +36,7 @@
   /** Updates existing content in the database. */
   public final EntityDeletionOrUpdateAdapter<AlbumImage> updateAdapter;
 
-  /** Removes content from the database. */
+  /** Removes one row by row_id; shared by deleteImage and deleteImages. */
   public final androidx.room.SharedSQLiteStatement deleteQuery;
 
   /** Creates a new AlbumImageDaoImpl. */
@@ -124,6 +126,8 @@
           }
         };
 
+    // Compiled once and handed out by acquire. deleteByRowIds rebinds placeholder 1 for each
+    // row_id and gives the statement back through release when it is done.
     this.deleteQuery = new androidx.room.SharedSQLiteStatement(database) {
       @Override
       public final String createQuery() {
@@ -145,6 +149,30 @@
     } finally {
       database.endTransaction();
     }
+  }
+
+  private int deleteByRowIds(final List<String> rowIds) {
+    // The shared statement is acquired once and rebound for each row_id, all inside one
+    // transaction. A null row_id is bound as SQL NULL, which equals nothing, so it deletes no row.
+    // If a delete throws, the transaction rolls back every row removed so far and no count is
+    // returned. The statement goes back to the pool in finally, after endTransaction has run.
+    final int[] deleted = new int[1];
+    final SupportSQLiteStatement stmt = deleteQuery.acquire();
+    try {
+      inTransaction(() -> {
+        for (final String rowId : rowIds) {
+          if (rowId == null) {
+            stmt.bindNull(1);
+          } else {
+            stmt.bindString(1, rowId);
+          }
+          deleted[0] += stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      deleteQuery.release(stmt);
+    }
+    return deleted[0];
   }
 
   @Override
@@ -223,4 +251,21 @@
       }
     });
   }
+
+  /**
+   * Deletes the image whose row_id equals the argument and returns the number of rows removed,
+   * 0 when no row has that row_id.
+   */
+  public int deleteImage(final String rowId) {
+    return deleteByRowIds(Collections.singletonList(rowId));
+  }
+
+  /**
+   * Deletes every image whose row_id is in the list, in one transaction, and returns the number of
+   * rows removed. Repeated or unknown row_ids add nothing to the count; on an exception none of
+   * the rows is removed.
+   */
+  public int deleteImages(final List<String> rowIds) {
+    return deleteByRowIds(rowIds);
+  }
 }
